Fragments cannot use the head-image flow today. They can open the multi-image picker and the camera through this class, but the single-select head picker, the head-image camera launch and the forwarding to the crop screen all accept only an Activity. A fragment that wants to let the user pick or shoot an avatar has to route everything through its host Activity, and then the cropped result lands in the Activity rather than in the fragment. Fragments should be able to run the whole head-image flow, from pick or capture through to crop, and get the crop result back themselves.

The class already has Fragment overloads for the ordinary cases: selectPhotos(Fragment, int, int) builds the selector from the fragment's context and starts it with the fragment, and startCamera(Fragment, int) launches the capture from the fragment. The head-image path has no such forms. selectPhotoForHead and startCameraForHead take an Activity, and onActivityResult takes an Activity and calls context.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP) on it. The head-image flow is therefore Activity-only, even though the lower-level launchers beside it already handle fragments.

That matters because of where results are delivered. A result goes back to whatever object called startActivityForResult. If a fragment wanted an avatar today, it would have to pass getActivity() into selectPhotoForHead or startCameraForHead, and the picker result under REQUEST_IMAGE_FOR_HEAD_IMG or REQUEST_CAMERA_FOR_HEAD_IMG would reach the Activity. The Activity would then call onActivityResult with itself, and the crop screen would be started from the Activity. The final result under INTENT_REQUEST_CODE_CROP would land in the Activity's handler, as SubmitProfileActivity and UserProfileActivity use it now, and the fragment would never hear about it unless the Activity forwarded it by hand.

Take a fragment that wants one picked head image. The closest thing it has today is selectPhotos(fragment, 1, REQUEST_IMAGE_FOR_HEAD_IMG). That goes through .multi() rather than .single(), so the picker UI differs from the head picker. The result does come back to the fragment under 2000 with "select_result" holding, say, one entry "a.jpg". But the fragment then has no onActivityResult to pass it to, because the only form wants an Activity. Passing getActivity() makes the crop screen start from the Activity, so the 7002 result goes to the Activity. With the change, the fragment calls selectPhotoForHead(fragment), gets the 2000 result, and hands it to onActivityResult(fragment, 2000, RESULT_OK, data). That builds an intent for NewCropImageActivity with "path" set to "a.jpg" and starts it through fragment.startActivityForResult(intent, 7002), so the cropped result comes back to the fragment.

I add a Fragment overload of each of the three head-image entry points: selectPhotoForHead(Fragment), startCameraForHead(Fragment) and onActivityResult(Fragment, int, int, Intent). Overloading follows the pattern the class already uses for selectPhotos and startCamera. Existing callers pass an Activity (`this` in the profile Activities, and whatever PermissionUtil hands in), so overload resolution keeps sending them to the same methods, and nothing they get changes.

The picker overload mirrors the existing Fragment selectPhotos. It builds the selector with MultiImageSelector.create(context.getContext()), keeps .showCamera(false), .single() and .origin(paths), and ends with .start(context, REQUEST_IMAGE_FOR_HEAD_IMG), with the fragment as the receiver of start. The camera overload mirrors startCameraForHead exactly. It stores a fresh getCameraUri() in sUri, logs it, puts it as EXTRA_OUTPUT and calls the fragment's startActivityForResult with REQUEST_CAMERA_FOR_HEAD_IMG. The shared sUri behaviour carries over unchanged: the most recent launch wins, whichever host started it.

For onActivityResult I do not want two copies of the matching logic. A second method could simply copy the body and swap the receiver, but the branching on RESULT_OK, the two head-image codes, the "select_result" extra, the empty-path handling and the sUri check are exactly the rules that must stay identical between hosts. I move them into a private createCropIntent(Context, int, int, Intent). It returns the ready crop intent, or null when nothing should happen. Both public forms call it and, when it returns non-null, start the crop screen from their own receiver under INTENT_REQUEST_CODE_CROP. The helper only needs a Context to construct the explicit Intent, and Context is already imported for savePhotoToPhotoAlbum.

Inside the helper the conditions read exactly as they do now. For REQUEST_IMAGE_FOR_HEAD_IMG, a non-null, non-empty list gives an intent carrying "path" only when the first entry is not empty, and an empty list gives null, just as it now starts nothing. For REQUEST_CAMERA_FOR_HEAD_IMG, sUri must be non-null, and the intent carries sUri.getPath() with the same log line as before. Any other result code or request code falls through to null. The Activity form therefore behaves exactly as it does today. Take the camera case where sUri points at a file IMG_20240101_120000.jpg in the image directory and the result is RESULT_OK under 2002. The Activity still starts NewCropImageActivity with that file's path under 7002. Under RESULT_CANCELED, neither form starts anything.

One detail differs between the hosts and is worth keeping in mind. In the Fragment form I pass context.getContext() as the Context for the Intent. A fragment receives onActivityResult only while it is attached, so getContext() should be non-null at that point. I do not add a separate guard, matching the existing Fragment selectPhotos, which also calls getContext() without one. Fragment results from the support library also depend on the host Activity calling super.onActivityResult, because the library uses the upper bits of the request code to route the result to the right fragment. The codes 2000, 2002 and 7002 all fit in the lower 16 bits that a support fragment allows, so the routing works for every code this flow uses.

Several comments become false and need mending. The class header says the capture must be started through this class but talks only in Activity terms; I add that the head-image launchers and onActivityResult come in Activity and Fragment forms, and that the crop screen starts from the same kind of host. The INTENT_REQUEST_CODE_CROP comment says the crop result arrives in the calling Activity's handler; it now says Activity or Fragment. The sUri comment counts "all four camera launchers", which becomes five. The startCameraForHead comment says only captures started there reach the crop branch, which is no longer true once the Fragment form exists, so I widen it. The selectPhotoForHead comment gains a note on which onActivityResult form to use.

The REQUEST_IMAGES comment says onActivityResult handles only the two head-image codes. That stays true for both forms, so I leave it alone. Nothing changes in the request-code values, the "path" and "select_result" extra keys, or the crop activity class, so NewCropImageActivity and the existing Activity callers keep working as they are.

A caller mixing hosts is the main pitfall. If a fragment launches with the Fragment picker but its Activity intercepts the result and calls the Activity form of onActivityResult, the crop result goes to the Activity. That is consistent with the rule in the header comment: handle the result with the same host that launched. I state the pairing in the new doc comments rather than trying to enforce it, because the request code alone cannot tell which host launched.

A test should pin down the Fragment form of onActivityResult under RESULT_OK with code 2000 and a "select_result" list of "a.jpg". It should check that the fragment starts NewCropImageActivity with "path" equal to "a.jpg" under 7002. It should also cover code 2002 with sUri set to a known file URI, which should give that URI's path. Under 2002 with sUri null, and under RESULT_CANCELED for either code, nothing should be started. The same cases run against the Activity form should show that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * passes head-image results on to a cropping screen. It also has helpers that downsample, save,
  * download and publish bitmaps. Every camera launch stores its output file URI in the shared
  * static sUri before starting the capture. onActivityResult reads that URI back when a head-image
- * capture returns, so the capture must have been started through this class. The request-code
+ * capture returns, so the capture must have been started through this class. The head-image
+ * launchers and onActivityResult each come in an Activity and a Fragment form, and the crop screen
+ * is started from the same kind of host that launched the pick or capture. The request-code
  * constants link each launch to its branch in onActivityResult. The network and album helpers
  * block, so they belong on a worker thread.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Head images are forwarded to the crop screen under this code, so the crop result arrives in
-     * the calling Activity's own result handler.
+     * the own result handler of the Activity or Fragment that passed its result to
+     * onActivityResult.
      */
     public final static int INTENT_REQUEST_CODE_CROP = 7002;
 
@@ -118,10 +121,23 @@
 
     /**
      * Single-select variant whose result is matched by onActivityResult, which sends the chosen
-     * file to the crop screen.
+     * file to the crop screen. Pass its result to the Activity form of onActivityResult.
      */
     public static void selectPhotoForHead(Activity context) {
         MultiImageSelector.create(context)
+                .showCamera(false)
+                .single()
+                .origin(paths)
+                .start(context, REQUEST_IMAGE_FOR_HEAD_IMG);
+    }
+
+    /**
+     * Fragment form of the head-image picker. The result comes back to the fragment under
+     * REQUEST_IMAGE_FOR_HEAD_IMG and should be handed to the Fragment form of onActivityResult,
+     * so the crop result is delivered to the same fragment.
+     */
+    public static void selectPhotoForHead(Fragment context) {
+        MultiImageSelector.create(context.getContext())
                 .showCamera(false)
                 .single()
                 .origin(paths)
@@ -139,7 +155,7 @@
     }
 
     /**
-     * This field is shared by all four camera launchers; each launch overwrites it, so only the
+     * This field is shared by all five camera launchers; each launch overwrites it, so only the
      * most recent capture's file can be found through getUri or onActivityResult.
      */
     public static Uri sUri = null;
@@ -165,10 +181,22 @@
     }
 
     /**
-     * Only captures started here reach the crop branch of onActivityResult; the other camera
-     * launchers leave handling the result to the caller.
+     * Only captures started here or in the Fragment form below reach the crop branch of
+     * onActivityResult; the other camera launchers leave handling the result to the caller.
      */
     public static void startCameraForHead(Activity context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        sUri = getCameraUri();
+        Logger.d(" PhotoUtil startCameraForHead uri " + sUri.getPath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, sUri);
+        context.startActivityForResult(intent, REQUEST_CAMERA_FOR_HEAD_IMG);
+    }
+
+    /**
+     * Fragment form of the head-image camera launch. It shares sUri with the other launchers, and
+     * its result should be handed to the Fragment form of onActivityResult.
+     */
+    public static void startCameraForHead(Fragment context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         sUri = getCameraUri();
         Logger.d(" PhotoUtil startCameraForHead uri " + sUri.getPath());
@@ -207,10 +235,34 @@
 
     /**
      * Acts only on RESULT_OK and the two head-image codes. A picked or captured head image is
-     * passed as the "path" extra to the crop activity, which is started under
-     * INTENT_REQUEST_CODE_CROP. Any other code or result is ignored.
+     * passed as the "path" extra to the crop activity, which is started from the given Activity
+     * under INTENT_REQUEST_CODE_CROP. Any other code or result is ignored.
      */
     public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+        Intent intent = createCropIntent(context, requestCode, resultCode, data);
+        if (intent != null) {
+            context.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP);
+        }
+    }
+
+    /**
+     * Fragment form of onActivityResult with the same matching rules. The crop activity is started
+     * from the fragment, so the crop result reaches the fragment's own onActivityResult under
+     * INTENT_REQUEST_CODE_CROP.
+     */
+    public static void onActivityResult(Fragment context, int requestCode, int resultCode, Intent data) {
+        Intent intent = createCropIntent(context.getContext(), requestCode, resultCode, data);
+        if (intent != null) {
+            context.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP);
+        }
+    }
+
+    /**
+     * Builds the crop-screen intent for a head-image result, or returns null when the result is
+     * not RESULT_OK, the code is not a head-image code, nothing was picked, or no capture URI is
+     * stored.
+     */
+    private static Intent createCropIntent(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_FOR_HEAD_IMG) {
                 List<String> path = data.getStringArrayListExtra("select_result");
@@ -225,15 +277,16 @@
                     if (!TextUtils.isEmpty(str)) {
                         intent.putExtra("path", str);
                     }
-                    context.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP);
+                    return intent;
                 }
             } else if (requestCode == REQUEST_CAMERA_FOR_HEAD_IMG && sUri != null) {
                 Intent intent = new Intent(context, NewCropImageActivity.class);
                 intent.putExtra("path", sUri.getPath());
                 Logger.d(" PhotoUtil onActivityResult uri " + sUri.getPath());
-                context.startActivityForResult(intent, INTENT_REQUEST_CODE_CROP);
-            }
-        }
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
